A page result does not keep the settings it was made with. It holds a live link to the factory that made it, so any setter call after a result is created silently changes that result too. Every result from one factory also ends up showing whatever the factory was last given. The settings cannot be read from a result at all. Each result should keep the settings exactly as the factory held them at the moment it was created, later setter calls should leave it alone, and callers should be able to read those settings back from the result.

Today `ResultFactory.create` builds a `PageResult` and passes `this` as the last argument. The result stores that in `private final ResultFactory settings`. The field is final, but the object behind it is not. The factory's twelve fields are plain mutable fields, each with an unchecked setter. The header comment and the comment on `create` both state this openly: a result holds the factory by reference, setter calls made after `create` still show through, and all results from one factory share one settings object.

That defeats the point of handing a result its settings. A caller that keeps one factory around, as `BridgeConfig` does with its `pageBuilder` field, and reconfigures it between builds has no way to know which settings an earlier result was made under. The second problem is that the result exposes nothing. There is no accessor for the settings, so even the shared, drifting values cannot be inspected from the result.

Here is an example. A script calls `setLimit(10)` and `setEnabled(true)`, then `create` gives r1. It then calls `setLimit(20)` and `setEnabled(false)`, and `create` gives r2. Both r1 and r2 reference the same factory, so both would report limit 20 and enabled false. What should happen is that r1 reports 10 and true, and r2 reports 20 and false.

One option the code itself suggests is to give `ResultFactory` a way to clone itself and pass the clone into the result. I don't want that. The result would then hold an object with public setters, so the "settings" of a result would still be a mutable builder. Anyone who later got hold of it could change it. The builder and the frozen values are different roles and should be different types. Instead I add a small nested `Settings` class with final fields mirroring the factory's twelve settings. Its private constructor takes a `ResultFactory` and reads its fields directly, which is legal because both are nested in `PageResult`. It offers only getters, named in the usual style: `getLimit`, `getOffset`, `isEnabled`, `getInterval`, `getTimeout`, `isRecursive`, `getMaxDepth`, `isStrict`, `getThreshold`, `isCaching`, `isLogging` and `getListener`. The private constructor means only this file can make one, just as only `create` can make a `PageResult`.

The rest follows from that. `PageResult`'s settings field and private constructor parameter change type from `ResultFactory` to `Settings`. `create` passes `new Settings(this)` instead of `this`. `PageResult` gains a `getSettings()` accessor returning the frozen object. The public shape of `create` stays exactly `create(RequestInfo, List<String>, int)` returning `PageResult`. `BridgeConfig` constructs the factory with `new PageResult.ResultFactory()` and has a `build(RequestInfo)` that returns a `PageResult`, probably by calling `create`. All of that keeps compiling and returns the same kind of object. The setters keep their names and behaviour, so scripts configuring the factory see no difference.

The comments need mending because they now describe the old behaviour. The file header says results hold the factory by reference and share one settings object. That becomes false, so it should say each result gets a fixed copy. The comment on `create` says it passes the factory itself, not a snapshot, which is now the opposite of the truth. The one-line doc on `ResultFactory` gets a small change so it says each result carries a copy of what the script has set so far. The comment on the fields, that each keeps Java's default until its setter runs, stays true, and the copy simply inherits those defaults. If `create` runs before any setter, the result reports limit 0, enabled false and a null listener.

The listener needs care. `Settings` captures the `EventListener` reference as it stands at `create`. A later `setListener` on the factory does not affect earlier results, but the listener object itself is not copied. If the listener has its own mutable state, that state is shared, as with any callback. That is the right line to draw, since a listener is behaviour, not a setting value. Null stays null because no setter checks for nulls and the copy does not either.

I am deliberately leaving the pages list alone. The constructor comment says it is stored as passed, not copied, so caller changes show in the result. That is a separate, documented choice about data the caller owns, not about factory settings. Copying it would change what existing callers observe, so that comment stays as it is and stays true.

I also add no locking. The factory fields are plain, non-volatile fields, and reading them in the `Settings` constructor gives the same visibility guarantees as any other read of them today. If a factory is configured on one thread and `create` runs on another, that situation is no worse than before, and the resulting snapshot is safely published through its final fields.

A test should pin the example above. Use one factory and set the limit and enabled flag. Create r1, change both, create r2, then assert `r1.getSettings().getLimit()` is 10 and `r2.getSettings().getLimit()` is 20, with the boolean following the same pattern. A second case should create a result from a fresh factory and check that every getter returns Java's default. A third should set a listener, create, then call `setListener(null)` and confirm the earlier result still returns the original listener. Finally, two results from one factory with no setter calls between them should return distinct `Settings` objects with equal values, which shows they no longer share one settings object.

@@ -1,8 +1,8 @@
 /*
- * Pairs a request, its page strings and a page size with the ResultFactory that built it. The
- * factory collects script settings through its setters and attaches itself to each result it
- * creates. A result holds the factory by reference, so setter calls made after create still show
- * through that result. All results from one factory share one settings object.
+ * Pairs a request, its page strings and a page size with the settings of the ResultFactory that
+ * built it. The factory collects script settings through its setters and gives each result it
+ * creates a fixed copy of them. Setter calls made after create do not show through results made
+ * before, and each result has its own settings object.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,20 +13,25 @@
     private final RequestInfo info;
     private final List<String> pages;
     private final int pageSize;
-    private final ResultFactory settings;
+    private final Settings settings;
 
     /**
      * The constructor is private, so a result can only be built through create. The pages list is
      * stored as passed, not copied, so later changes the caller makes to it show in the result.
      */
-    private PageResult(RequestInfo info, List<String> pages, int pageSize, ResultFactory settings) {
+    private PageResult(RequestInfo info, List<String> pages, int pageSize, Settings settings) {
         this.info = info;
         this.pages = pages;
         this.pageSize = pageSize;
         this.settings = settings;
     }
 
-    /** Makes page results with the settings a script gives it. */
+    /** The settings the factory held when this result was created. */
+    public final Settings getSettings() {
+        return settings;
+    }
+
+    /** Makes page results, each with a copy of the settings a script has given it so far. */
     public static final class ResultFactory {
         /**
          * Each setting keeps Java's default (0, false or null) until its setter runs, and the
@@ -46,10 +51,10 @@
         private EventListener listener;
 
         /**
-         * Passes this factory itself as the settings, not a snapshot of it.
+         * Copies the settings as they stand now, so later setter calls leave this result as it is.
          */
         public final PageResult create(RequestInfo info, List<String> pages, int pageSize) {
-            return new PageResult(info, pages, pageSize, this);
+            return new PageResult(info, pages, pageSize, new Settings(this));
         }
 
         public final void setLimit(int limit) {
@@ -100,4 +105,83 @@
             this.listener = listener;
         }
     }
+
+    /** The settings a factory held when it created a result; they do not change afterwards. */
+    public static final class Settings {
+        private final int limit;
+        private final int offset;
+        private final boolean enabled;
+        private final int interval;
+        private final int timeout;
+        private final boolean recursive;
+        private final int maxDepth;
+        private final boolean strict;
+        private final int threshold;
+        private final boolean caching;
+        private final boolean logging;
+        private final EventListener listener;
+
+        private Settings(ResultFactory factory) {
+            this.limit = factory.limit;
+            this.offset = factory.offset;
+            this.enabled = factory.enabled;
+            this.interval = factory.interval;
+            this.timeout = factory.timeout;
+            this.recursive = factory.recursive;
+            this.maxDepth = factory.maxDepth;
+            this.strict = factory.strict;
+            this.threshold = factory.threshold;
+            this.caching = factory.caching;
+            this.logging = factory.logging;
+            this.listener = factory.listener;
+        }
+
+        public final int getLimit() {
+            return limit;
+        }
+
+        public final int getOffset() {
+            return offset;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        public final int getInterval() {
+            return interval;
+        }
+
+        public final int getTimeout() {
+            return timeout;
+        }
+
+        public final boolean isRecursive() {
+            return recursive;
+        }
+
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
+
+        public final boolean isStrict() {
+            return strict;
+        }
+
+        public final int getThreshold() {
+            return threshold;
+        }
+
+        public final boolean isCaching() {
+            return caching;
+        }
+
+        public final boolean isLogging() {
+            return logging;
+        }
+
+        public final EventListener getListener() {
+            return listener;
+        }
+    }
 }
